In `MainViewModel`, the two doctor-type dictionary requests deliver into one shared observable, and so do the three hospital config requests. A screen therefore cannot tell which request a list answers, a later response replaces an earlier one, and one failed config request nulls out another's result. Let observers follow each of these five requests on its own, so that they receive only that request's lists and, for the config requests, only that request's failure. The existing shared observables must keep delivering exactly what they deliver today, and the public request methods must keep their signatures.

Five public methods in this view model funnel into two shared fields. `getUrgencyDoctorDictionaries` and `getYltDoctorDictionaries` both call the private `getAllDictionaries(type)`, which stores its result in `dictionariesLiveData`. `getRemoteWardRoundTime`, `getHospitalDictionaries` and `getNursePhonePrivacy` all call the private `getHospitalDictionaries(type)`, which stores its result in `hospitalDictionariesLiveData`. The type key goes into the request and is then forgotten, so nothing in the stored list records which method asked for it.

The cause is the single destination rather than the requests themselves. `LiveData` holds only one value, and an observer that is inactive while two responses arrive receives just the second of them when it becomes active again. Even an active observer, which sees both lists, has no field to read that says which is which. The config side is worse, because its `onError` writes null into the same shared field and so wipes a good list that belongs to a different request.

Take `getHospitalDictionaries()` followed by `getRemoteWardRoundTime()`, where the consultation response is list A, the ward round response is list B, and A arrives first. Today `hospitalDictionariesLiveData` holds A and then B, and A is gone. With a field per request, the shared field still goes from A to B, while `consultationConfigLiveData` keeps A and `remoteWardRoundTimeLiveData` gets B. If the responses arrive in the opposite order, the shared field ends on A, but the two separate fields end up with the same contents as before.

The failure case shows the other half of the gain. Suppose `getNursePhonePrivacy()` succeeds with list N and a consultation request then fails. Today the shared field drops from N to null, and an observer interested in the nurse setting cannot know that the failure was not its own. Afterwards the shared field still becomes null, `consultationConfigLiveData` becomes null as well, and `nursePhonePrivacyLiveData` still holds N.

I considered wrapping the shared value in an object that carries the type key. That would change the element type for everyone who already observes the shared fields, and a single field would still lose the first of two values for an inactive observer. Removing the shared fields has the same compatibility problem: the home fragment calls both `getHospitalDictionaries()` and `getUrgencyDoctorDictionaries()`, and it probably observes the shared fields for the results. So the shared fields stay, and the separate ones are written in addition to them.

Each private helper takes a `target` field from its public caller. The alternative is a `when` on the type string inside the helper, but that would repeat every key in a second place and would need a branch for unknown keys. With a parameter, the key and its destination sit together in one call, and the compiler rejects a helper call that forgets the destination. The public signatures do not change. In both helpers the shared field is written first, so its observers are notified before those of the separate field.

The two families treat failure differently today, and I keep that difference. A failed dictionary request only shows a toast, so neither `dictionariesLiveData` nor the separate field changes. A failed config request shows a toast and posts null, so its separate field also gets null, and I declare the three config fields with a nullable list type to make that plain. Two calls of the same method still race each other, and the last response wins in the separate field too; that is acceptable, because both answer the same question. The comments that describe the sharing need to mention the separate fields, including the one in the file header.

A test should answer two config requests in both orders and check that each separate field holds its own list while the shared field holds the later one. A second test should fail one config request after another has succeeded, and expect null in the shared field and in the failing request's field, with the successful list untouched. For the dictionaries, a failure after a success should leave both the shared and the separate field at the earlier list. Such tests probably need a substitute for `ApiManager.api`, and how easily it can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Backs the main screen by exposing server data as LiveData fields that the UI observes. Each
  * public method starts one ApiManager request through BaseViewModel's launchUIWithResult, passing
  * the request lambda, an IApiErrorCallback and a success lambda that writes the result into a
- * field. Some fields are shared by several requests, so the value an observer sees is whichever
- * response arrived last. Failure handling varies by method: some post null, some only toast, and
- * some leave the old value untouched.
+ * field. Some fields are shared by several requests, so the value an observer sees there is
+ * whichever response arrived last; each of those requests also writes a field of its own. Failure
+ * handling varies by method: some post null, some only toast, and some leave the old value
+ * untouched.
  */
 package com.cydevex.doctor.ui
 
@@ -29,14 +30,24 @@
 
     /**
      * Written by both getUrgencyDoctorDictionaries and getYltDoctorDictionaries, so observers
-     * cannot tell which dictionary type a list belongs to.
+     * cannot tell which dictionary type a list belongs to. The two fields after it are written by
+     * one of these methods each.
      */
     val dictionariesLiveData = MutableLiveData<List<Dictionaries>>()
+    val urgencyDoctorDictionariesLiveData = MutableLiveData<List<Dictionaries>>()
+    val yltDoctorDictionariesLiveData = MutableLiveData<List<Dictionaries>>()
     /**
      * Shared by the "yilianti", "consultation" and "nurse" config requests and set to null
      * whenever any of them fails.
      */
     val hospitalDictionariesLiveData = MutableLiveData<List<HospitalConfigDictionaries>>()
+    /**
+     * The next three fields follow one config request each, in the order named above, and are set
+     * to null only when that request fails.
+     */
+    val remoteWardRoundTimeLiveData = MutableLiveData<List<HospitalConfigDictionaries>?>()
+    val consultationConfigLiveData = MutableLiveData<List<HospitalConfigDictionaries>?>()
+    val nursePhonePrivacyLiveData = MutableLiveData<List<HospitalConfigDictionaries>?>()
     val allDictionariesLiveData = MutableLiveData<AllDictionariesWarp>()
     val patientLiveData = MutableLiveData<Int>()
     val todayNumberLiveData = MutableLiveData<TodayNumber>()
@@ -94,21 +105,23 @@
 
     /**
      * Both this method and getYltDoctorDictionaries go through the private
-     * getAllDictionaries(type) and differ only in the type key they send.
+     * getAllDictionaries(type, target) and differ only in the type key they send and in the field
+     * they fill besides dictionariesLiveData.
      */
     fun getUrgencyDoctorDictionaries() {
-        getAllDictionaries("doctor_urgency_backlog_doctor_type")
+        getAllDictionaries("doctor_urgency_backlog_doctor_type", urgencyDoctorDictionariesLiveData)
     }
 
     fun getYltDoctorDictionaries() {
-        getAllDictionaries("doctor_urgency_backlog_ylt_doctor_type")
+        getAllDictionaries("doctor_urgency_backlog_ylt_doctor_type", yltDoctorDictionariesLiveData)
     }
 
     /**
      * This overload shares its name with the public no-argument getAllDictionaries, but it fills
-     * dictionariesLiveData with a List<Dictionaries> rather than allDictionariesLiveData.
-     */
-    private fun getAllDictionaries(type: String) {
+     * dictionariesLiveData and target with a List<Dictionaries> rather than
+     * allDictionariesLiveData.
+     */
+    private fun getAllDictionaries(type: String, target: MutableLiveData<List<Dictionaries>>) {
         launchUIWithResult({ ApiManager.api.getDictionaries(type) }, object : IApiErrorCallback {
             override fun onError(code: Int?, error: String?) {
                 showToast(error)
@@ -116,6 +129,7 @@
 
         }, {
             dictionariesLiveData.value = it
+            target.value = it
         })
     }
 
@@ -136,30 +150,36 @@
 
 
     fun getRemoteWardRoundTime() {
-        getHospitalDictionaries("yilianti")  //查房时间
+        getHospitalDictionaries("yilianti", remoteWardRoundTimeLiveData)  //查房时间
     }
 
     fun getHospitalDictionaries() {
-        getHospitalDictionaries("consultation")
+        getHospitalDictionaries("consultation", consultationConfigLiveData)
     }
 
     fun getNursePhonePrivacy() { //电话隐私
-        getHospitalDictionaries("nurse")
-    }
-
-    /**
-     * All three public config methods end up here. Because they write the same field, calling two
-     * of them back to back lets the later response overwrite the earlier one.
-     */
-    private fun getHospitalDictionaries(type: String) {
+        getHospitalDictionaries("nurse", nursePhonePrivacyLiveData)
+    }
+
+    /**
+     * All three public config methods end up here. Because they all write
+     * hospitalDictionariesLiveData, calling two of them back to back lets the later response
+     * overwrite the earlier one there. The target field belongs to one method only.
+     */
+    private fun getHospitalDictionaries(
+        type: String,
+        target: MutableLiveData<List<HospitalConfigDictionaries>?>
+    ) {
         launchUIWithResult({ ApiManager.api.getAllHospitalConfig(type) }, object : IApiErrorCallback {
             override fun onError(code: Int?, error: String?) {
                 showToast(error)
                 hospitalDictionariesLiveData.value = null
+                target.value = null
             }
 
         }, {
             hospitalDictionariesLiveData.value = it
+            target.value = it
         })
     }
 
